A NavigationAction2 can carry only its two strings and the position. A screen that needs to hand one more string to the destination has no way to do so through the action. Writing to the returned `arguments` does not help, because each read builds a new Bundle and the value is silently lost. Let callers attach further string arguments under their own keys, without disturbing the action's own values if a key clashes. Two actions that differ only in these arguments should not be equal, and the text form should show them. Actions without any must behave exactly as today.

The need comes from how `arguments` works. It is a getter whose body is `Bundle().apply { ... }`, so every read creates a fresh Bundle and fills it from the constructor values. The constructor takes `stringArg1`, `stringArg2` and `position`, and nothing else can reach the Bundle. A caller with one more string for the destination has no supported place to put it.

The obvious workaround fails without any sign of failure. Suppose a caller builds `NavigationAction2("a", "b", 3)`, calls `action.arguments.putString("source", "help")` and then navigates with the action. The string goes into a Bundle that nobody keeps. The next read of `arguments` builds another Bundle from the three values, and "source" is absent from it. With my change, the caller writes `action.withExtraArgument("source", "help")`, and every read of `arguments` on the returned action contains "source" with the value "help".

I could make that workaround succeed by keeping one Bundle per instance, but I do not want to. The action would then hold mutable state outside its constructor values, so two actions could compare as equal and still send different arguments. The class is a data class whose values describe it fully, and the extra arguments should be one of those values. I therefore add them as a constructor property, `extraArguments`.

The type is `Map<String, String>` and not Bundle, mainly because of equality. As far as I know, Bundle does not compare by content, so two actions built from identical extras would come out as different. A Map compares and hashes by its entries, which is what `equals` and `hashCode` need here. The price is that only strings are supported. That covers the need as stated, and a destination that expects an integer under an extra key would still have to parse the string itself.

The new parameter comes last and defaults to `emptyMap()`. The support help view model and the user guide navigation code both construct this action, and their calls keep compiling because no existing parameter moves or changes its name. An action built without extras adds nothing to the Bundle, since the loop over an empty map does nothing.

Key clashes need a definite rule. I write the extras into the Bundle first, before the action's own values are put in. If an extra uses the same key as one of the action's own arguments, the later put replaces it, so the destination still receives the real value. Rejecting the clash with an exception would be stricter, but it would need the action's own keys at construction time, while they are only computed inside the getter. I prefer the simple ordering and state the rule in the property's documentation.

`withExtraArgument` is a small convenience on top of the property. It uses the data class `copy` with `extraArguments + (key to value)`, which produces a new map, so the original action stays as it was and calls can be chained. If the same extra key is given twice, the later value wins, as it does for any map. A caller who passes a mutable map straight to the constructor could still change it afterwards, and that would alter both the arguments and the hash. The class keeps a reference to the map and does not copy it, so the documentation asks callers not to do that.

`equals` is written by hand and compares named fields, so the new property has to be included there explicitly. Otherwise two actions that send different Bundles would count as equal. `hashCode` has to follow, and I want existing hashes to stay the same. For "a", "b" and 3 the present result is 96258. Multiplying that by 31 once more would change it even for an action without extras, so I add 31 times the map's hash instead. An empty map hashes to 0, which leaves 96258. With the single extra "k" to "v", the map's hash is 29 and the result becomes 97157.

`toString` gets the same treatment. When there are extras, their text goes after the position and before the closing text, so the closing text stays last. When there are none, the inserted piece is an empty string and the result is the same as now. The comment at the top of the file says that `equals` and `hashCode` use only the three constructor values, which stops being true, so I rewrite that description as well.

Tests should pin down that an extra survives two separate reads of `arguments`, and that `withExtraArgument` leaves the original action without it. They should also check that actions differing only in extras are unequal, while equal extras give equal actions and equal hashes. For the clash rule, a test can take the keys from the `arguments` of a plain action, reuse each one as an extra key, and check that the action's own values still come through. A last case should compare an action built without extras against one given an explicit empty map: equality, hash and text must all match.

@@ -1,9 +1,11 @@
 /*
  * Carries two strings and an integer position for a navigation action and packs them into a Bundle
- * under keys computed at runtime. Each read of arguments builds a new Bundle, and each key is made
- * by shifting code points through a CharCodec, using a mask from KeyTable and a seed taken from
- * ArgumentsSeed. equals and hashCode use only the three constructor values, and toString joins
- * labels built in the same way around them.
+ * under keys computed at runtime. Each read of arguments builds a new Bundle, and each of these keys
+ * is made by shifting code points through a CharCodec, using a mask from KeyTable and a seed taken
+ * from ArgumentsSeed. Callers can attach further string arguments, which go into the same Bundle
+ * under the keys they were given. equals and hashCode use only the four constructor values, and
+ * toString joins labels built in the same way around the first three, then names the extra
+ * arguments if there are any.
  */
 package app.ui
 
@@ -15,6 +17,14 @@
     val stringArg1: String,
     val stringArg2: String,
     val position: Int = DefaultValues.defaultPosition,
+    /**
+     * Further string arguments for the destination, by Bundle key. Use this instead of writing to
+     * [arguments], which is a new Bundle on every read. If a key clashes with one of the action's
+     * own keys, the action's own value is the one that is sent.
+     *
+     * The map is not copied, so it must not be changed after it is passed in.
+     */
+    val extraArguments: Map<String, String> = emptyMap(),
 ) : NavDirections {
 
     /**
@@ -25,6 +35,12 @@
     // Bundle keys are decoded from obfuscated strings at runtime
     override val arguments: Bundle
         get() = Bundle().apply {
+            // The extras go in first, so that the action's own values, put in below, replace any
+            // extra that uses the same key.
+            for ((extraKey, extraValue) in extraArguments) {
+                putString(extraKey, extraValue)
+            }
+
             // The seed is ArgumentsSeed.value() xor 0x3b70 cut to a Short, so only the low 16 bits
             // of that xor matter.
             putString(StringDecoder2.decode("", (ArgumentsSeed.value() xor 0x3b70).toShort()), stringArg1)
@@ -71,6 +87,13 @@
         }
 
     /**
+     * Returns a copy of this action that also carries [value] under [key]. This action is left
+     * unchanged. An extra argument already stored under the same key is replaced in the copy.
+     */
+    fun withExtraArgument(key: String, value: String): NavigationAction2 =
+        copy(extraArguments = extraArguments + (key to value))
+
+    /**
      * actionId is left out because it is the same for every instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -78,13 +101,16 @@
         if (other !is NavigationAction2) return false
         return stringArg1 == other.stringArg1 &&
                 stringArg2 == other.stringArg2 &&
-                position == other.position
+                position == other.position &&
+                extraArguments == other.extraArguments
     }
 
     override fun hashCode(): Int {
         var result = stringArg1.hashCode()
         result = 31 * result + stringArg2.hashCode()
         result = 31 * result + position.hashCode()
+        // An empty map hashes to 0, so an action without extras hashes by its other values alone.
+        result += 31 * extraArguments.hashCode()
         return result
     }
 
@@ -128,10 +154,18 @@
             closingLength++
         }
 
+        // Left empty when there are no extras, so the text then holds only the other three values.
+        val extraText = if (extraArguments.isEmpty()) {
+            ""
+        } else {
+            ", extraArguments=$extraArguments"
+        }
+
         // Each label comes just before the value it belongs to, with the closing text last.
         return firstLabel + stringArg1 +
                 secondLabel + stringArg2 +
                 String(positionLabel, 0, positionLabelLength) + position +
+                extraText +
                 String(closing, 0, closingLength)
     }
 }
